The proxy that marks new beans as not persisting only acts when a plugin method returns a single bean. If a method returns an array or a collection of beans, such as a list of contacts or several search results, the proxy passes it through untouched. New beans in that result are then treated as persisting and may end up committed with the caller's bundle.

Beans inside returned arrays and collections, including nested ones, should get the same treatment as a bean returned directly. The contacts held in any search results among them should also be covered. No root should be walked twice in one call.

Today `invoke` forwards the call to the wrapped plugin and unwraps an `InvocationTargetException` so callers see the plugin's own exception. It then has exactly one branch: if the result is a `KeyableBean`, it hands it to `markResultsAsNonPersistent`. Every other result goes back to the caller unchanged, and the comment above the check says so: "Null and non-bean results are returned unchanged." That makes sense for a plugin whose methods each return one search result bean. The proxy is generic over any plugin interface passed to `get`, though. The only thing it inspects is the runtime type of the return value.

The gap is plain from that one `instanceof` test. A plugin method declared to return `Contact[]`, a `List` of contacts, or an array of search result beans produces a value that is not itself a `KeyableBean`. Nothing in it gets walked, so no new bean inside it is marked. These are exactly the beans the proxy exists to protect. A remote adapter that builds fresh contacts and returns them in a list hands back beans that still look persistent. The class Javadoc promises that new beans in returned graphs are marked as not persisting, and for these result shapes that promise fails silently.

What I want is a small recursive step in front of the existing bean handling. It takes the raw result and decides what it holds. A `KeyableBean` goes through the existing path, which walks its own graph and then every contact from `getHiddenContacts`. An `Object[]` is searched element by element, and so is a `java.util.Collection`. Anything else, null included, is left alone. Because the step calls itself for each element, a list of arrays or an array of lists is handled at any depth without special cases.

I limit the container check to `Collection` rather than any `Iterable` on purpose. An arbitrary `Iterable` returned from a plugin might be a one-shot or lazily computed sequence. Iterating it inside the proxy could consume it before the caller sees it, or trigger remote work. Collections can be iterated again, so walking them does not use them up before the caller sees them. I also leave maps out. Their keys and values have no obvious ownership in a plugin result, and nothing in this handler suggests maps are returned. That can be added later if a real interface needs it.

Primitive arrays are not `Object[]`, so an `int[]` result falls into the "holds no beans" case, which is correct. A `Contact[]` is an `Object[]` through array covariance, so it takes the array branch and each contact is marked as a root. The result object itself is never replaced or copied. The caller gets back the same reference as before, and only the state of the beans inside changes.

With several roots per call, the same bean can now be reached more than once. A list might hold a contact and also a search result whose results array holds that same contact. A list might also simply hold the same bean twice. Walking the graph again marks nothing new, because the beans are already marked, but it costs a full traversal each time. So I keep one visited set per call and skip any bean or container already in it. The same set is passed into `markResultsAsNonPersistent`, so the hidden contacts of a search result are skipped when they were already walked as roots elsewhere in the result, and the other way round.

The visited set also handles a corner case that the recursion would otherwise turn into a stack overflow. A collection that contains itself, directly or through another container, would recurse until the stack overflows. Adding containers to the set before descending into them means a self-reference is seen on the second visit and dropped.

The set has to compare by identity, not by `equals`. Beans may well define equality through their keys. Two distinct new beans could compare equal, and skipping the second would leave it unmarked, which is exactly the bug this change fixes. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library without any new dependency. `IdentityHashMap` also accepts null. So a null element inside a hidden contacts array still reaches `markContactGraphAsNonPersistent` exactly as it does today, once, and I am not quietly changing how nulls in that array behave. A null at the top level or inside a returned container is simply skipped before anything else, which matches the current behaviour of doing nothing for a null result.

The set is created fresh in each `invoke` and never stored on the handler. The proxy may be called from several threads at once, and the handler's fields are `_plugin` and the precomputed `_typesToTraverse`, both read-only after construction. A per-call set keeps that true. The set lives only for one pass over the result, so it cannot hold beans past the call.

Here is an example with the present lines. A method returns a `List` holding two new contacts, c1 and c2. The result is not a `KeyableBean`, so nothing is traversed, and both come back unmarked. With the new lines, the list is added to the visited set and iterated. c1 and c2 are each added and passed to `markResultsAsNonPersistent`, their graphs are walked, and both end up marked. Neither is a search result, so their hidden contact arrays are empty.

A second example: a method returns an array of two objects, a `ContactSearchResult` whose results are c1 and c2, followed by c1 again. Today nothing is marked. Afterwards the search result's graph is walked, then c1 and c2 as hidden contacts, each recorded as visited. When the array's second element, c1, is reached, it is already in the set and is skipped. That gives three traversals instead of four. A single bean result, the only case that works today, takes the old path: its graph, then its hidden contacts, where only a repeat of a contact already seen in that same array is skipped. Existing callers that cast the proxy to `IContactSearchAdapter` therefore get the same behaviour for their single-bean results.

Besides `invoke` and the new recursive method, the `markResultsAsNonPersistent` signature gains the visited set. It is private, so no caller outside the class is affected. The header comment, the class Javadoc and the comment in `invoke` must describe the wider set of result shapes, since none of them mentions arrays or collections of beans today. The import list gains `Collection`, `Collections`, `IdentityHashMap` and `Set`. The public `get` factory and the proxy's interface stay exactly as they are.

A test should pin down several things. A returned array of new beans and a returned list of new beans are both fully marked. Nested containers, such as a list of arrays, are searched. Hidden contacts of a search result inside a list are marked. A bean appearing twice is traversed once, which can be checked with a counting traverser or a spy. A list containing itself returns normally. Null, a string and a primitive array come back unchanged without error. The returned reference is the same object the plugin produced.

@@ -1,8 +1,10 @@
 /*
- * Wraps a plugin in a dynamic proxy that forwards each call and then, when the result is a bean,
- * walks its bean graph and marks new beans as not persisting. Search result beans also hold
+ * Wraps a plugin in a dynamic proxy that forwards each call and then walks the bean graph of every
+ * bean found in the result and marks new beans as not persisting. The result may be a bean itself
+ * or an array or collection holding beans, nested to any depth. Search result beans also hold
  * contact arrays outside the normal graph, so each of those contacts is walked as a root of its
- * own. The entity types the walk may enter are computed once per proxy from all known entity
+ * own. Each bean root is walked at most once per call, even when it is reached several times.
+ * The entity types the walk may enter are computed once per proxy from all known entity
  * types: those assignable to OverlapTable, plus concrete non-persistent types that are not view
  * entities.
  */
@@ -26,11 +28,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Returns a "proxied plugin" that marks the new beans of every returned bean graph as not persisting,
- * including the contacts held in search results.
+ * including the contacts held in search results, whether the beans are returned directly or inside
+ * arrays or collections.
  */
 class NonPersistentBeanReturningPlugin implements InvocationHandler {
 
@@ -64,20 +71,46 @@
             // Unwraps the reflection wrapper so callers see the exception the plugin itself threw.
             throw e.getTargetException();
         }
-        // Null and non-bean results are returned unchanged.
-        if (result instanceof KeyableBean) {
-            markResultsAsNonPersistent((KeyableBean) result);
-        }
+        // The result itself is always returned as it is; null results and results holding no
+        // beans are left untouched.
+        markBeansAsNonPersistent(result, newIdentitySet());
         return result;
     }
 
-    private void markResultsAsNonPersistent(KeyableBean result) {
+    /**
+     * Looks for beans in a returned value and marks the graph of each one. Object arrays and
+     * collections are searched element by element, to any depth; other values hold no beans as far
+     * as this handler is concerned. Lazily computed iterables are deliberately not walked, so the
+     * caller still receives them unconsumed. Beans and containers already seen in this call are
+     * skipped, which keeps repeated entries from being walked twice and stops containers that hold
+     * themselves from recursing forever.
+     */
+    private void markBeansAsNonPersistent(Object value, Set<Object> visited) {
+        if (value == null || !visited.add(value)) {
+            return;
+        }
+        if (value instanceof KeyableBean) {
+            markResultsAsNonPersistent((KeyableBean) value, visited);
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                markBeansAsNonPersistent(element, visited);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                markBeansAsNonPersistent(element, visited);
+            }
+        }
+    }
+
+    private void markResultsAsNonPersistent(KeyableBean result, Set<Object> visited) {
         // Marks the result's own graph first, then the graph of each contact held in its results
-        // array.
+        // array that has not already been walked as a root in this call.
         markContactGraphAsNonPersistent(result);
 
         for (Contact contact : getHiddenContacts(result)) {
-            markContactGraphAsNonPersistent(contact);
+            if (visited.add(contact)) {
+                markContactGraphAsNonPersistent(contact);
+            }
         }
     }
 
@@ -136,4 +169,12 @@
                 !type.isInterface() &&
                 !InternalMethods.asIEntityTypeInternal(type).isViewEntity();
     }
+
+    /**
+     * A set compared by identity, so distinct beans are told apart even when their equality is
+     * based on keys that happen to match.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
